When a request on the group application screen fails, the user is not reliably told. If the reply carries no message, the unread count shows the literal word "null". Reviewing an application, inviting a member and accepting or refusing one stay completely silent. The apply list is worse: it shows nothing on any failure, even when the server explains itself. Every failed request here should show the server's message when there is one, and otherwise the retry prompt "请重试" that the unread count already falls back to. Successful replies must behave as they do now.

The presenter already has a sensible idea of what a failure should look like, but only the unread count expresses it. Its onFailure shows the message it receives, or "请重试" when that message is empty. The other four requests handle failure differently from it, and between them they leave several cases where the user taps something, the request fails, and the screen says nothing useful.

The unread count defeats its own fallback. When the status is not 1 or the data is null, onSuccess calls onFailure with String.valueOf(model.getMsg()). For a null message that produces the four-letter text "null", which is not empty, so the emptiness test picks it over the prompt. With status 0 and a null message the user sees "null" today. Passing model.getMsg() as it is lets the null reach the test, and the same reply gives "请重试". A reply with a real message, say "busy", shows "busy" either way.

onGroupCheck, onGroupManJoinMember and onGroupMemberHandle share a different gap. Each toasts only when the message is non-empty, both for a status other than 1 and in onFailure. Take a review that comes back with status 0 and an empty message: onMemberHandle is not called, no toast appears, and the user cannot tell a refused request from a tap that never registered. For actions that change who is in a group, that silence invites repeated taps or a false belief that the action went through.

queryGroupApplyJoins is the widest gap. Its status test has no else branch and its onFailure body is empty, so even a reply with status 0 and the message "busy" is dropped. A user whose list fails to load sees no explanation at all, and a failed later page looks the same as one that never arrived. Here the fix has to add failure handling, not just repair a condition.

I want one rule for the wording, so I put the choice between message and prompt into a small private method that all five onFailure bodies use. The alternative is to repeat the conditional expression in each method, but separate handling is what lets these paths differ as they do now. The prompt text stays exactly "请重试", so the one place that already shows it keeps the same words.

For a status other than 1, I let onSuccess hand over to onFailure with the status and the message, which is the shape the unread count already uses. That leaves each request with a single spot that reports failure, so a rejected reply and a failed call cannot diverge again. The status number still plays no part in the text, since none of the onFailure bodies use code.

I keep the way each toast is displayed. The unread count goes on using mvpView.showToast behind its null check, while the three group actions go on using ToastUtil. For the apply list I choose ToastUtil as well, to match the group actions, and because it does not need the view to be present when a failure arrives. Sending everything through the view would be tidier on paper, but it would alter how existing messages appear, which nobody needs for this problem.

The success paths stay as they are. Status 1 still leads to onMemberHandle with pos, type and reason, and the invite still toasts that it awaits the group owner. In the apply list, a status of 1 whose inner list is null remains silent. I considered treating that as a failure too, but it may simply mean there are no applications, and a retry prompt, or a server text meant for success, would be misleading there. The else belongs to the status test alone, not to the test on the list.

No signature changes, so ApplyListGroupActivity, which only constructs the presenter with itself as the view, is unaffected at compile time. What it will notice is extra toasts in cases that used to be quiet, including list loads. If the activity loads the count and the list together and both fail, two prompts probably follow one another; that is acceptable, though it is worth checking on a device. Three comments also need to change, because they describe the "null" text and the toasting of non-empty messages only.

A test should pin down the message choice for each request with three inputs: a null message and an empty one both give "请重试", and "busy" gives "busy". Each should be driven once through a reply with status 0 and once through onFailure directly. For the apply list, I would also check that status 0 never reaches setGroupApplyJoins, and that status 1 with a list reaches it with isRefresh passed through and no toast. For the unread count, status 1 with null data and a null message should give the prompt as well.

@@ -31,6 +31,14 @@
         this.attachView(mvpView);
     }
 
+    /**
+     * Text shown for a failed request: the message that came with it, or a generic retry prompt
+     * when there is none.
+     */
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? "请重试" : msg;
+    }
+
     @Override
     public void getUnreadNum() {
         Map<String, RequestBody> mapPart = HttpUtils.buildAppIdParts();
@@ -40,13 +48,12 @@
         addSubscription(appStores.getUnreadNum(mapPart), new ApiCallback<BaseModel<ViolationUnreadNumEntity>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<ViolationUnreadNumEntity> model) {
-                // Success needs status 1 and non-null data; otherwise onFailure runs, and
-                // String.valueOf turns a null message into the text "null", which is not empty and
-                // so is shown.
+                // Success needs status 1 and non-null data; otherwise onFailure runs. The message is
+                // passed on as it is, so that a null one still gets the retry prompt.
                 if(model.getStatus() == 1 && model.getData() != null){
                     mvpView.getUnreadNumSuc(model.getData());
                 }else {
-                    onFailure(model.getStatus(),String.valueOf(model.getMsg()));
+                    onFailure(model.getStatus(), model.getMsg());
                 }
             }
 
@@ -54,7 +61,7 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null){
                     // An empty message falls back to a generic retry prompt.
-                    mvpView.showToast(TextUtils.isEmpty(msg) ? "请重试" : msg);
+                    mvpView.showToast(failureText(msg));
                 }
             }
         });
@@ -69,20 +76,16 @@
                 if (model.getStatus() == 1) {
                     mvpView.onMemberHandle(pos, type, reason);
                 } else {
-                    // On any other status only a non-empty server message is toasted, and the view
+                    // Any other status is reported like a failed call: it is toasted, and the view
                     // gets no callback.
-                    if (!TextUtils.isEmpty(model.getMsg())){
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
+                    onFailure(model.getStatus(), model.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.toastShortMessage(msg);
-                }
+                ToastUtil.toastShortMessage(failureText(msg));
             }
         });
     }
@@ -100,18 +103,14 @@
                     // owner's review; no view method runs.
                     ToastUtil.toastShortMessage("发送邀请成功，请等待群主审核");
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())){
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
+                    onFailure(model.getStatus(), model.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.toastShortMessage(msg);
-                }
+                ToastUtil.toastShortMessage(failureText(msg));
             }
         });
     }
@@ -122,7 +121,7 @@
     @Override
     public void onGroupMemberHandle(Map<String, RequestBody> map,int pos, int type, String reason) {
         // Same flow as onGroupCheck against a different endpoint: status 1 returns pos, type and
-        // reason to onMemberHandle, and anything else toasts a non-empty message.
+        // reason to onMemberHandle, and anything else toasts the message or the retry prompt.
         resetAppStores(IMAppClient.getRetrofit());
         addSubscription(appStores.onGroupMemberHandle(map), new ApiCallback<BaseModel>(mvpView) {
             @Override
@@ -130,18 +129,14 @@
                 if (model.getStatus() == 1) {
                     mvpView.onMemberHandle(pos, type, reason);
                 } else {
-                    if (!TextUtils.isEmpty(model.getMsg())){
-                        ToastUtil.toastShortMessage(model.getMsg());
-                    }
+                    onFailure(model.getStatus(), model.getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!TextUtils.isEmpty(msg)){
-                    ToastUtil.toastShortMessage(msg);
-                }
+                ToastUtil.toastShortMessage(failureText(msg));
             }
         });
     }
@@ -162,12 +157,14 @@
                         // through as given.
                         mvpView.setGroupApplyJoins(model.getData().getData(), isRefresh,  !(model.getData().getLast_page() <= model.getData().getCurrent_page()));
                     }
+                } else {
+                    onFailure(model.getStatus(), model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ToastUtil.toastShortMessage(failureText(msg));
             }
         });
     }
